A search request made from the representative task bar while another search is still running is silently thrown away. Pressing Show all during a slow name search does nothing, and the user has to notice and click again later. The latest request made during a running search should start by itself once that search ends; earlier unstarted ones are replaced. Refresh must not displace a search that is already waiting for the same listing. A waiting search should be given up when the user opens the find dialog for its listing, or when the task bar moves to another listing.

The gap sits in doSearch. It starts a Find_Thread only when th is null or no longer alive, and there is no else branch, so a request that arrives during a search leaves no trace at all. The comment in the method admits it: the request is dropped, not queued. Nothing goes back to the caller either, since the method is void.

A concrete sequence shows the cost. A search of kind SRCH_FIND is running and the user asks for SRCH_SHOWALL. Under the present lines th.isAlive() is true, the block is skipped, and nSearch stays SRCH_FIND. When the search ends the listing gets the find result, and a later Refresh repeats SRCH_FIND, although the last thing the user asked for was everything. With the new lines the second request is held in listWaiting and nWaiting, starts when the first one ends, and nSearch becomes SRCH_SHOWALL at that point.

The obvious alternative is to let both searches run side by side. I don't want that: two searches feeding one listing would finish in any order, and the older one could win. Interrupting the running thread is no better, because whether Find_Thread reacts to an interrupt would still have to be checked. One search at a time is a sound rule, and I keep it.

A full queue is also more than the situation calls for. If someone clicks go, Show all and go again during one slow search, only the last click says what they want to see. So there is a single waiting place and a later request overwrites it. That place is shared by all listings, just as th is, so a request from one listing can replace a waiting one from another. That is still no worse than today, when both would be lost.

Next is the question of who starts the waiting search. The background thread knows when it is done, but I do not want it to build the next Find_Thread itself. The constructor receives this Find object and the listing, and it probably reads the widgets either there or in its run. Requests from the task bar normally arrive on the event thread, so the follow-up should be constructed there as well. I wrap the search in a small SearchRun whose finally block posts searchEnded through SwingUtilities.invokeLater. If the search itself posts its results the same way, they are handled before the next search begins. The finally also means a search that throws does not strand the one behind it.

Handing over that way brings a timing problem, and isAlive alone cannot solve it. The posted searchEnded may run while the old thread is still in its last instructions. If a request came just after that and only isAlive were consulted, it would be parked with nobody left to pick it up. So I add fSearching, which startSearch sets and searchEnded clears, and doSearch starts at once when either the flag is down or the thread is dead.

I keep the isAlive half on purpose. Code that holds th, waits for it to finish and then calls doSearch gets an immediate start today, and it should still get one even if the posted event has not been handled yet. In that case a new thread replaces th, and the late searchEnded for the old thread must not disturb it. That is why searchEnded takes the ended thread and acts only when it is the same as th; the newer search reports its own end later.

Because doSearch is public, I can't be sure every call comes from the event thread. The fields are now read and written by more than one method, so doSearch, searchEnded and the two small helpers around the waiting request are synchronized, and startSearch is only called from synchronized methods. The search itself runs outside the lock, so a slow query does not block anyone who asks for another.

Refresh needs its own thought. It repeats nSearch, the kind last started. Take SRCH_FIND running with SRCH_SHOWALL waiting for the same listing, and then Refresh. If Refresh simply called doSearch, it would overwrite the waiting SRCH_SHOWALL with SRCH_FIND and bring the original annoyance back by another route. The waiting search will fetch fresh data anyway, so Refresh leaves it alone when isWaiting says there is one for that listing. With nothing waiting, Refresh during a search is held like any other request, and with nSearch still SRCH_NONE it keeps doing nothing.

The plain action, which opens RepresentativeFind and puts its selection into the listing, is a newer wish than anything waiting. If the waiting search survived, it would start later and replace the chosen representatives. I drop it before the dialog opens, not after it returns, because posted events can still be handled while a dialog is up, and the waiting search could otherwise have started by then. A search that is already running is not stopped and can still write to the listing after the selection, exactly as it can now.

The remaining case is init moving to another listing. The comment there says the widgets are rebuilt only for a different listing, so once that happens what was entered for the old one is no longer held by this object. A search waiting for the old listing would then probably be run with the new listing's name and active-only state. Losing the request is what happens today; answering it with the wrong input would be worse. So init gives up the search waiting for the old listP before it assigns the new one. On the first call listP is null, and isWaiting returns false for null, so nothing happens.

Compatibility looks fine. Find_Thread is still constructed with the Find object, the listing and the kind, in the order its constructor takes them, and th is still the thread the search runs on. RepresentativesTest sets the preference for chActiveOnly under this class's name, and I leave that setting alone. The signature of doSearch gains only synchronized. The one difference a caller notices is the intended one: a call made during a search now leads to a search afterwards, and that includes a second click on go. A double click therefore costs at most one extra run, which I accept because the name may have changed between the two clicks.

If building the waiting Find_Thread fails, the waiting place has already been emptied and fSearching is down, so the next request starts normally. If starting the thread fails, the flag is up but the thread is not alive, and the second half of the condition lets the next request through.

A test should hold one search in progress, make two further requests, release it and check that exactly one follow-up runs, with the kind of the last request, and that nSearch then holds that kind. Further cases worth pinning are Refresh leaving a waiting SRCH_SHOWALL in place, the find dialog and a change of listing each clearing the waiting request, and a search that ends with an exception still releasing the next. An idle doSearch should go on starting its thread before it returns.

@@ -3,7 +3,8 @@
  * task bar parts (status text, name field, go button, show-all link, active-only checkbox), and
  * init creates the shared widgets once for each listing. The buttons, links and action start
  * searches through doSearch, which runs a Find_Thread in the background, one at a time, and
- * remembers the last search kind so Refresh can repeat it. A plain action instead opens the
+ * remembers the last search kind so Refresh can repeat it. The latest request made while a search
+ * is running waits and starts when that search ends. A plain action instead opens the
  * RepresentativeFind dialog and shows its selection.
  */
 package ingen.oasis.representatives.feature;
@@ -31,6 +32,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.ImageIcon;
+import javax.swing.SwingUtilities;
 
 import norian.swing.images.Icon;
 
@@ -45,6 +47,19 @@
      * it does.
      */
     int nSearch = Find_Thread.SRCH_NONE;
+    /**
+     * True from the start of a search until its end has been handled by searchEnded. The thread can
+     * still be alive for a moment after that.
+     */
+    boolean fSearching = false;
+    /**
+     * Listing of the search that waits for the running one to end; null when no search waits.
+     */
+    IPanelListing listWaiting = null;
+    /**
+     * Kind of the waiting search; only meaningful while listWaiting is set.
+     */
+    int nWaiting = Find_Thread.SRCH_NONE;
     /**
      * Listing that the shared widgets were last built for.
      */
@@ -101,13 +116,18 @@
         // With no listing the action does nothing.
         if (list != null) {
             if (action.isParameter("Refresh")) {
-                if (nSearch != Find_Thread.SRCH_NONE) {
+                // A search waiting for this listing brings fresh data anyway, so Refresh does not
+                // replace it with a repeat of the older kind.
+                if (nSearch != Find_Thread.SRCH_NONE && !isWaiting(list)) {
                     doSearch(list, nSearch);
                 }
             } else {
                 if (action.isParameter("ShowAll")) {
                     doSearch(list, Find_Thread.SRCH_SHOWALL);
                 } else {
+                    // The selection is the newer request. The waiting search is dropped before the
+                    // dialog opens, since it could otherwise start while the dialog is showing.
+                    dropWaiting(list);
                     // Shows whatever the find dialog returns directly in the listing, without a
                     // background thread.
                     DBObject[] dbos = RepresentativeFind.activate(action.getComponent());
@@ -136,14 +156,96 @@
         }
     }
 
-    public void doSearch(IPanelListing list, int nSearch) {
-        // A request made while a search is running is dropped, not queued, and nSearch changes
-        // only when a new thread starts.
-        if (th == null || !th.isAlive()) {
-            Find_Thread ft = new Find_Thread(this, list, nSearch);
-            th = new Thread(ft);
-            th.start();
-            this.nSearch = nSearch;
+    /**
+     * Runs one search on the background thread and reports its end on the event thread.
+     */
+    class SearchRun implements Runnable {
+
+        Runnable search;
+
+        SearchRun(Runnable search) {
+            this.search = search;
+        }
+
+        public void run() {
+            final Thread thEnded = Thread.currentThread();
+            try {
+                search.run();
+            } finally {
+                // Also reached when the search throws, so a waiting search is never stranded.
+                SwingUtilities.invokeLater(new Runnable() {
+
+                    public void run() {
+                        searchEnded(thEnded);
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Starts a search, or lets it wait if another one is running. There is one waiting place for
+     * all listings, so a later request replaces an earlier one that has not started yet.
+     *
+     * @param list listing to search for
+     * @param nSearch kind of the search
+     */
+    public synchronized void doSearch(IPanelListing list, int nSearch) {
+        // A dead thread is enough to start at once, even if searchEnded has not been called for it
+        // yet.
+        if (!fSearching || !th.isAlive()) {
+            startSearch(list, nSearch);
+        } else {
+            listWaiting = list;
+            nWaiting = nSearch;
+        }
+    }
+
+    /**
+     * Starts the search thread; called only from synchronized methods. nSearch changes only here,
+     * so a waiting search does not count as the last one until it starts.
+     */
+    private void startSearch(IPanelListing list, int nSearch) {
+        // Either the waiting search is the one being started or a newer request replaces it.
+        listWaiting = null;
+        nWaiting = Find_Thread.SRCH_NONE;
+        Find_Thread ft = new Find_Thread(this, list, nSearch);
+        th = new Thread(new SearchRun(ft));
+        fSearching = true;
+        th.start();
+        this.nSearch = nSearch;
+    }
+
+    /**
+     * Handles the end of a search and starts the waiting one, if any.
+     *
+     * @param thEnded thread that ran the search
+     */
+    synchronized void searchEnded(Thread thEnded) {
+        // If a newer search has already taken over, its own end will deal with the waiting one.
+        if (thEnded == th) {
+            fSearching = false;
+            if (listWaiting != null) {
+                startSearch(listWaiting, nWaiting);
+            }
+        }
+    }
+
+    /**
+     * Tells whether a search is waiting for the given listing; false for a null listing.
+     */
+    synchronized boolean isWaiting(IPanelListing list) {
+        return list != null && list == listWaiting;
+    }
+
+    /**
+     * Gives up the search waiting for the given listing. A running search and a search waiting for
+     * another listing are left alone.
+     */
+    synchronized void dropWaiting(IPanelListing list) {
+        if (isWaiting(list)) {
+            listWaiting = null;
+            nWaiting = Find_Thread.SRCH_NONE;
         }
     }
 
@@ -152,6 +254,9 @@
             // Widgets are rebuilt only for a different listing, so repeated getComponent calls for
             // one listing return the same instances.
             if (list != listP) {
+                // The widgets of the previous listing are given up here, so a search still waiting
+                // for it could no longer use what was entered there.
+                dropWaiting(listP);
                 listP = list;
                 // listP is already set at this point, so if this call throws, a later init for the
                 // same listing does not retry it.
